The within-24-hours check in the saved-playlist test can pass on broadcasts from the first start, not the second. It also never confirms that the second start loaded the file rather than expanding. Only broadcasts and actions from the start under test should count.

The test starts once, ages the saved file to 20 hours, clears the static playlist and starts again. Then it asserts that lastManagerBroadcast() gives "LOADED null". That helper walks shadowOf(services.app).getBroadcastIntents() from the newest entry down to index 0. The list belongs to the application and keeps growing across starts, so the helper also sees whatever the first start broadcast. If the second start broadcast nothing, an earlier LOADED would still satisfy the assertion. services.handled is not cleared before that start either, so it still holds the first start's EXPAND. That means the test cannot assert anything about which action the second start took. The stale case has a milder form of the same problem: its anyMatch searches every broadcast ever sent, not only those of the last start.

I want to scope each check to the start it describes. Clearing the shadow's broadcast list would need a shadow call this file does not make yet. Recording the list's size just before the start and searching only from that position uses only what the file already calls. So lastManagerBroadcast takes a starting position and stops its backwards walk there. The stale check skips the entries sent before its own start, using the size recorded just before that start. I also clear services.handled before the 20-hour start and assert that LOAD is present and EXPAND is absent. That is the direct evidence the file was loaded and not expanded.

Example: say the first start leaves two entries, NOT_LOADED followed by LOADED with no status, and the second start sends nothing. Today the helper returns "LOADED null" from index 1 and the test passes. With the position recorded as 2, the loop never runs and the helper returns null, so the assertion fails as it should. When the second start does send LOADED at index 2, both versions return "LOADED null".

If the position equals the list size, the helper returns null, which is the existing "nothing sent" result. The helper is private and has only this one caller, so changing its signature affects nothing else. The comments about searching broadcasts need rewording so they talk about the current start's broadcasts.

@@ -62,13 +62,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The last playlist-manager broadcast and its status. */
-    private String lastManagerBroadcast() {
-        // Walks from the newest broadcast backwards, so the most recent LOADED or NOT_LOADED wins.
-        // When the status extra is missing, string concatenation turns it into "null". The method
-        // returns null if neither broadcast was sent.
+    /** The last playlist-manager broadcast sent at or after position from, and its status. */
+    private String lastManagerBroadcast(int from) {
+        // Walks from the newest broadcast backwards down to from, so the most recent LOADED or
+        // NOT_LOADED of the current start wins and broadcasts of earlier starts are ignored. When
+        // the status extra is missing, string concatenation turns it into "null". The method
+        // returns null if neither broadcast was sent since from.
         java.util.List<Intent> sent = shadowOf(services.app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             String action = sent.get(i).getAction();
             if (LOADED.equals(action) || NOT_LOADED.equals(action)) {
                 return action + " " + sent.get(i).getStringExtra("com.mivorio.dev86290.app252984.PlaylistManager.extra.STATUS");
@@ -146,21 +147,26 @@
         start();
         long expanded = ageSavedPlaylist(20);
         Podcast4560_PlaylistManager.setCurrentPlaylist(null);
-        start();
-        // 20 hours is within the 24-hour limit, so the file loads and the LOADED broadcast carries
-        // no status extra.
-        assertEquals(LOADED + " null", lastManagerBroadcast());
+        services.handled.clear();
+        int loadFrom = shadowOf(services.app).getBroadcastIntents().size();
+        start();
+        // 20 hours is within the 24-hour limit, so the file loads without expanding and this
+        // start's LOADED broadcast carries no status extra.
+        assertTrue(services.handled.contains(LOAD));
+        assertFalse(services.handled.contains(EXPAND));
+        assertEquals(LOADED + " null", lastManagerBroadcast(loadFrom));
         // Saving the loaded playlist keeps its expansion time.
         assertEquals(expanded, ageSavedPlaylist(0));
 
         // 25 hours is past the limit, so the start expands again and sends NOT_LOADED with STALE.
-        // All broadcasts are searched because the STALE one need not be the newest.
+        // All broadcasts of this start are searched because the STALE one need not be the newest.
         ageSavedPlaylist(25);
         Podcast4560_PlaylistManager.setCurrentPlaylist(null);
         services.handled.clear();
+        int staleFrom = shadowOf(services.app).getBroadcastIntents().size();
         start();
         assertTrue(services.handled.contains(EXPAND));
-        assertTrue(shadowOf(services.app).getBroadcastIntents().stream().anyMatch(i -> NOT_LOADED.equals(i.getAction())
+        assertTrue(shadowOf(services.app).getBroadcastIntents().stream().skip(staleFrom).anyMatch(i -> NOT_LOADED.equals(i.getAction())
                 && "STALE".equals(i.getStringExtra("com.mivorio.dev86290.app252984.PlaylistManager.extra.STATUS"))));
     }
 
